Listening settings on the player base (speed, speaker, background music and its volume, timing, play mode) can only be handed over one call at a time, each going straight to the player. A settings panel with confirm and cancel therefore cannot hold a user's choices back, and cancelling means sending the old values again. Callers should be able to collect choices without touching playback, then have exactly those take effect together in a predictable order, or drop them. The last choice for a setting wins. Quitting need not drop them. The existing setters and the player implementation must keep working unchanged.

The base class declares six controls that change how listening sounds or runs: setSpeed, setBgMusic, setSpeaker, setBgMusicVolume, setTiming and setPlayMode. All six are abstract and return void. A call goes directly to whatever the subclass does with it, and the base keeps no trace that it happened. That is fine for a single slider, but there is no notion of a choice that has been made and not yet confirmed.

The need shows as soon as two settings belong together. Suppose a caller picks the music file "rain.mp3" and the volume 0.4f, and the user then backs out. Today setBgMusic("rain.mp3") and setBgMusicVolume(0.4f) have both reached the implementation by then. Since neither returns anything, the caller must have saved the earlier file name and volume itself and must send both again. Each screen that wants a cancel button has to rebuild that bookkeeping.

I want the holding area to live in the base, because this is where the six controls are declared together and because applying them needs nothing beyond those declarations. The base gets a companion method per setting that only remembers the arguments: stageSpeed, stageBgMusic, stageSpeaker, stageBgMusicVolume, stageTiming and stagePlayMode. Then applyStagedSettings passes the remembered values to the real setters, and discardStagedSettings forgets them.

One alternative is to make the setters themselves deferrable, with some mode switched on before and off after. That would require the setters to stop being abstract, so that the base could intercept them. The concrete Listener already implements setBgMusic and its relatives, so its versions would simply override any interception, and a mode flag in the base would do nothing. Separate method names avoid that trap and leave the meaning of every existing call alone.

Another option is to declare the new operations abstract and let the subclass decide. That would stop Listener from compiling until it implemented them, and every future subclass would write the same remembering code. The logic is identical for any player, so concrete methods in the base are the right shape. They never touch mEngine either, which matters because that field can still be null when someone starts collecting choices.

For storage I use a small private nested class, StagedSettings, with one field per argument and one boolean per setting. The booleans are there because null cannot stand for "not chosen". The file name is a String, the volume is a boxed Float and the play mode is an object, so a caller may pass null to any of them, and a null file name could well be a way of asking for no music. With the flag, stageBgMusic(null) followed by applying calls setBgMusic(null), while never staging music calls nothing. The base passes on what it was given and leaves judging the value to the setter. The same holds for the numbers: a timing of 0 with timingState false is a real choice, not an empty slot.

Restaging a setting overwrites the earlier value. If a user drags the volume through 0.2f, 0.3f and 0.4f, only setBgMusicVolume(0.4f) is called on applying, once. The speaker and its online flag are stored together, as are the timing and its part-based flag, so a value from one choice can never be paired with the flag from another.

Order needs a decision, because six independent setters may influence one another inside an implementation. I apply play mode first, then speaker, speed, music file, music volume and timing. The volume comes after the file so that it lands on the newly chosen music if the player resets volume when it changes file. Speed follows the speaker for the same kind of reason. Timing goes last so that a countdown probably begins once everything else is in place. I have not confirmed that any implementation depends on this, but a fixed order is easier to reason about than the order in which the user happened to touch the controls.

Applying takes the current StagedSettings into a local variable and replaces the field with an empty one before calling the first setter. A setter may well lead to a callback that stages something new, and with this arrangement the new choice waits for the next round instead of being wiped at the end. It also makes a second applyStagedSettings call a no-op. The cost is that if a setter throws, the settings already passed on stay in force and the remaining ones are gone. I prefer that to leaving them staged, where a retry would replay the ones that had already succeeded.

With the new methods the earlier example behaves as wanted. After stageBgMusic("rain.mp3") and stageBgMusicVolume(0.4f), discardStagedSettings leaves the player having received neither call. If the caller applies instead, the player sees setBgMusic("rain.mp3") and then setBgMusicVolume(0.4f), and speed, speaker, timing and play mode are not called at all. Staging the volume before the file makes no difference to that sequence.

Direct and staged calls can be mixed, and the rule is plain: a direct setter does not clear a staged value. If 0.4f is staged and setBgMusicVolume(0.7f) is called directly, 0.7f goes through immediately and 0.4f follows when the choices are applied. ListenerService passes the volume and the play mode from its events straight to the setters, and that path needs no change.

Quitting deserves a word, since quit is abstract and the base cannot attach behaviour to it without changing the contract for subclasses. Staged choices therefore survive a quit, and the comment on discardStagedSettings says so. A caller that tears the player down with a panel still open should discard explicitly. Starting playback does not apply them either; only applyStagedSettings does.

Two limits remain. The speed event and the play mode are kept by reference, so a caller that alters the object after staging it will see the altered state applied. Copying would need knowledge of those types that the base does not have. There is also no locking, so staging and applying belong on the same thread, most likely the one that already drives the setters.

Tests can use a recording subclass that writes each setter call to a list. They should pin down that staging alone records nothing, that applying everything yields the six calls in the stated order whatever the staging order was, that a repeated choice yields only the last value, that a staged null is passed on, that discarding or applying twice yields no further calls, and that a choice staged from inside a setter appears only after the next apply. None of these needs a real engine.

@@ -8,6 +8,9 @@
 /**
  * Base for listen-mode players. Subclasses drive an IEngine through play, part navigation, speed,
  * speaker, background music and timing controls.
+ * <p>
+ * The setXxx methods hand a value straight to the player. The stageXxx methods only remember it,
+ * until applyStagedSettings() passes all remembered values on or discardStagedSettings() drops them.
  */
 public abstract class AbstractListener {
 
@@ -18,6 +21,11 @@
     IEngine mEngine;
 
     /**
+     * Choices made through the stageXxx methods and not applied yet. Never null.
+     */
+    private StagedSettings mStaged = new StagedSettings();
+
+    /**
      * @param engine 创建base对象，传递进对象
      */
     public void Listener(IEngine engine) {
@@ -38,6 +46,14 @@
     abstract public void setSpeed(ListenerSpeedEvent event);
 
     /**
+     * Remembers a speed for applyStagedSettings(). The event is kept by reference.
+     */
+    public void stageSpeed(ListenerSpeedEvent event) {
+        mStaged.speed = event;
+        mStaged.hasSpeed = true;
+    }
+
+    /**
      * 设置背景音乐
      *
      * @param fileName
@@ -45,6 +61,14 @@
     abstract public void setBgMusic(String fileName);
 
     /**
+     * Remembers a background music file for applyStagedSettings(). Null is passed on as given.
+     */
+    public void stageBgMusic(String fileName) {
+        mStaged.bgMusic = fileName;
+        mStaged.hasBgMusic = true;
+    }
+
+    /**
      * 上一个
      */
     abstract public void playPrevious();
@@ -82,6 +106,15 @@
     abstract public void setSpeaker(String speaker,boolean isOnline);
 
     /**
+     * Remembers a speaker, together with its online flag, for applyStagedSettings().
+     */
+    public void stageSpeaker(String speaker, boolean isOnline) {
+        mStaged.speaker = speaker;
+        mStaged.speakerOnline = isOnline;
+        mStaged.hasSpeaker = true;
+    }
+
+    /**
      * 暂停
      */
     abstract public void pause();
@@ -112,9 +145,24 @@
     abstract public void quit();
 
     /**
+     * Drops all staged choices without touching the player. quit() does not do this by itself.
+     */
+    public void discardStagedSettings() {
+        mStaged = new StagedSettings();
+    }
+
+    /**
      * @param volume 设置背景部音质的音量
      */
     abstract public void setBgMusicVolume(Float volume);
+
+    /**
+     * Remembers a background music volume for applyStagedSettings().
+     */
+    public void stageBgMusicVolume(Float volume) {
+        mStaged.bgMusicVolume = volume;
+        mStaged.hasBgMusicVolume = true;
+    }
 
     /**
      * 按照定时设置相关参数
@@ -124,6 +172,15 @@
      */
     abstract public void setTiming(int timing, boolean timingState);
 
+    /**
+     * Remembers a timing, with the same arguments as setTiming, for applyStagedSettings().
+     */
+    public void stageTiming(int timing, boolean timingState) {
+        mStaged.timing = timing;
+        mStaged.timingState = timingState;
+        mStaged.hasTiming = true;
+    }
+
 
     /**
      * @param label 标签路径
@@ -143,6 +200,14 @@
      * @param playMode
      */
     abstract public void setPlayMode(AbstractPlayMode playMode);
+
+    /**
+     * Remembers a play mode for applyStagedSettings(). The mode is kept by reference.
+     */
+    public void stagePlayMode(AbstractPlayMode playMode) {
+        mStaged.playMode = playMode;
+        mStaged.hasPlayMode = true;
+    }
 
     /**
      * 取消合成
@@ -173,4 +238,52 @@
      * index instead.
      */
     abstract  public void play(ListenSource listenSource, AbstractPlayMode abstractPlayMode) ;
+
+    /**
+     * Passes every staged choice to its setter and leaves the other settings alone. The order is
+     * fixed: play mode, speaker, speed, background music, its volume, timing. Choices staged while
+     * this runs wait for the next call.
+     */
+    public void applyStagedSettings() {
+        StagedSettings staged = mStaged;
+        mStaged = new StagedSettings();
+        if (staged.hasPlayMode) {
+            setPlayMode(staged.playMode);
+        }
+        if (staged.hasSpeaker) {
+            setSpeaker(staged.speaker, staged.speakerOnline);
+        }
+        if (staged.hasSpeed) {
+            setSpeed(staged.speed);
+        }
+        if (staged.hasBgMusic) {
+            setBgMusic(staged.bgMusic);
+        }
+        if (staged.hasBgMusicVolume) {
+            setBgMusicVolume(staged.bgMusicVolume);
+        }
+        if (staged.hasTiming) {
+            setTiming(staged.timing, staged.timingState);
+        }
+    }
+
+    /**
+     * One group of staged choices. The hasXxx flags tell a staged null or 0 from no choice.
+     */
+    private static class StagedSettings {
+        boolean hasPlayMode;
+        AbstractPlayMode playMode;
+        boolean hasSpeaker;
+        String speaker;
+        boolean speakerOnline;
+        boolean hasSpeed;
+        ListenerSpeedEvent speed;
+        boolean hasBgMusic;
+        String bgMusic;
+        boolean hasBgMusicVolume;
+        Float bgMusicVolume;
+        boolean hasTiming;
+        int timing;
+        boolean timingState;
+    }
 }
